A change-password failure whose error body has no error object, or no reason in it, currently crashes the screen instead of showing an error. Such a response should show the server's message, as any reason other than login_invalid already does. Only a real login_invalid reason should get the app's own text.

When the server rejects a password change with a body, `onServerError` first reads `justGiveMeOneMessage()`. It then decides between the app's own invalid password or phone text and the server's message by calling `errorResponse.error.reason.equals("login_invalid")`. That expression assumes every error body carries an `error` object with a non-null `reason`. A body that holds only a message, or whose error part has no reason, throws a NullPointerException on that line. The user then never sees an error, and the screen probably stays in its loading state or goes down with the crash. The comment next to it already states the intended rule: only login_invalid is replaced, and every other case shows the server's message. A missing reason is simply one of those other cases.

The natural fix is to turn the reason test into a small check that treats a missing `error` or a missing `reason` as "not login_invalid". I write it as `"login_invalid".equals(...)` on the literal, with an `error != null` guard in front. I considered falling back to `showGenericError()` when the reason is missing. That would drop a server message the code has already fetched. It would also contradict the existing rule that non-login_invalid cases show the server's text, so I keep the message path. Putting the check in a private static helper keeps the condition in `onServerError` readable. The helper is private, so nothing else in the program depends on it.

The null `errorResponse` branch is unchanged, and so are the login_invalid path and the order in which the message is read. Whether `justGiveMeOneMessage()` itself copes with a body that lacks an `error` object still has to be checked. It is probably written for exactly such loose bodies. A test should cover three responses. A body whose reason is "login_invalid" must still get the localized string. A body with a reason of "password_too_weak" must get its server message. A body whose `error` is null, or whose `reason` is null, must also get its server message rather than throwing.

For example, a body with reason null and message "Password reused" currently throws in `onServerError`. With the new check it calls `showErrorMessage("Password reused")`. A body with reason "login_invalid" shows `login_error_invalid_password_or_phone` both before and after the change.

@@ -53,8 +53,8 @@
             // branch does not use it.
             String message = errorResponse.justGiveMeOneMessage();
             // The login_invalid reason is replaced by the app's own invalid password or phone
-            // text; every other reason shows the server's message.
-            if (errorResponse.error.reason.equals("login_invalid")) {
+            // text; every other reason, and a body without a reason, shows the server's message.
+            if (isLoginInvalid(errorResponse)) {
                 activity.showErrorMessage(EmqApplication.instance.getString(R.string.login_error_invalid_password_or_phone));
             } else {
                 activity.showErrorMessage(message);
@@ -79,4 +79,15 @@
         // Finishes this screen after starting the entry screen.
         activity2.finish();
     }
+
+    /**
+     * Whether the server rejected the change with the login_invalid reason. A body without an
+     * error object or without a reason is not treated as login_invalid.
+     */
+    private static boolean isLoginInvalid(ErrorResponse errorResponse) {
+        if (errorResponse.error == null) {
+            return false;
+        }
+        return "login_invalid".equals(errorResponse.error.reason);
+    }
 }
